In the clicks report, each row shows the clicked URL on one line and cuts it off with an ellipsis when it is too long. Links of one outreach often share a long beginning and differ only near the end, so several rows can look identical, and nothing on the row lets the user read the rest or take the URL elsewhere.

Holding a row should show its whole URL, however long, and offer to copy it. A normal tap should keep doing what it does today. Screen reader users need to reach this too.

ClicksCell is the row of the clicks report, and its title is the clicked URL. The title Text uses TextOverflow.Ellipsis, and the comment above the Column says outright that long URLs are cut to one ellipsized line. That is a sensible layout for a list, because it keeps the rows even and the chevron at the row's end. The cost is that the end of a long URL never appears in the row.

For links the end is often the part that matters. Tracking parameters, item numbers and language codes usually follow a common host and path. Take two links that share a beginning wider than the row and finish in item=101 and item=102. Under the present lines both rows show the same beginning and an ellipsis, so only the click figures tell them apart. Under the new lines the rows look the same as before, but holding the first one shows the text through to item=101, and holding the second one shows it through to item=102.

The only gesture the row has now is the onClick of Surface, which hands the item to the caller. The caller owns that action, and I have no reason to change it. So the full URL needs a second gesture, and a long press is the usual one on Android for seeing more of an item or copying it. It also takes no room in a row that already holds a title, three statistics and a chevron.

I consider letting the title wrap instead. That would show everything without any gesture, but one link with many parameters could then fill most of the screen, and comparing rows would become harder. Moving the ellipsis to the middle would help with item=101 against item=102, yet it would still hide part of the URL and would offer nothing to copy. A dialog on demand solves both halves of the problem and leaves the list as compact as it is.

The clickable overload of Surface accepts a tap handler only, so it cannot carry the long press. I use the plain Surface and put combinedClickable on the Row. It has to come before padding(16.dp) in the modifier chain, because otherwise the 16 dp around the content would stop responding. The Surface still fills the width, and the weighted Column makes the Row take all of it, so the touch area remains the whole row. combinedClickable is marked experimental in some versions of Compose foundation, hence the OptIn on ClicksCell.

One difference in behaviour follows from this. Today a user who holds a row and then lets go still triggers onClick, since a plain clickable fires on release however long the press lasted. With a long press handler present, the hold opens the dialog and the release does not also call onClick. A short tap still calls onClick with the same uiItem. That is the behaviour the task asks for, and doing both at once would navigate away underneath the dialog.

The open or closed state lives inside ClicksCell. I could add a long press callback to its parameters and let the caller show the dialog, but a new last parameter of function type would capture a trailing lambda that today means onClick. Keeping the state in the cell leaves the signature alone, and any place that draws a ClicksCell gets the feature without changes.

The state is a Boolean in rememberSaveable, with uiItem.localUniqueId as its input. The input matters because the same composition slot can be given another item, and a dialog opened for one link must not then show a different one. With the input, a new id starts again at false. Saving the flag means an open dialog should probably come back after a rotation, provided the list restores the same item. If a refresh drops the item altogether, its dialog goes with it, which seems right to me.

I read uiItem.url() once into a local value and use it for both the title and the dialog. What the user copies is therefore exactly the text the row was cutting off. This does rest on url() returning the complete URL rather than a string shortened for display, which still has to be checked in UrlClickedUiItem. If it is shortened there, the dialog shows that shorter form in full, and the item would have to supply the complete one.

The dialog must cope with URLs of any length. A few hundred characters already wrap over many lines, and in landscape there is little height, so the text sits in a vertically scrolling container and the buttons stay reachable. SelectionContainer around the Text lets the user pick out just one parameter. A short URL that was never cut off simply appears in a small dialog, and I do not treat that case separately, because copying is just as useful there and a gesture that works only on some rows would be confusing.

For the button texts I use the platform strings android.R.string.copyUrl and android.R.string.cancel. They already say what is needed and come translated with the system, so the module gains no new resources. The copyUrl string also serves as onLongClickLabel, which lets a screen reader announce the long press action together with what it is for. Without that label the feature would be hard to discover by ear.

Copying goes through the platform ClipboardManager with a plain text clip. The clip's label is the existing clicks string, which only describes the clip, while the pasted content is the URL and nothing else. After copying, the dialog closes. Recent Android versions show their own confirmation when something is copied. On older ones the closing dialog is the only sign, and I accept that rather than add a toast that would appear twice on newer devices.

A Compose UI test should pin down the gestures first: a tap calls onClick once with the given item and opens no dialog, while a long press shows the dialog and does not call onClick. Then, with a URL much wider than the row and ending in item=102, the dialog's text should equal the whole string, and pressing the copy button should leave that same string on the clipboard and close the dialog. Cancelling should close it with the clipboard untouched. A last case should replace the item with one that has another localUniqueId while the dialog is open, and expect the dialog to be gone.

@@ -2,21 +2,35 @@
  * Renders the clicks report for an outreach as a paged list of clicked URLs built with Compose.
  * Main hands the title, the paged items, a sort label and the back, sort and retry callbacks to
  * GenericPagingScreen, and supplies slots for an anomaly banner, an error state and an empty
- * state. Each loaded item is drawn by ClicksCell. Both the error and empty states retry by calling
- * refresh on the same LazyPagingItems.
+ * state. Each loaded item is drawn by ClicksCell, which has room for one line of the URL; a long
+ * press on it opens ClickedUrlDialog with the whole URL and a copy button. Both the error and empty
+ * states retry by calling refresh on the same LazyPagingItems.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.clicks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,17 +103,32 @@
     }
 }
 
+/**
+ * One row of the report. A tap hands the item to onClick. A long press shows the whole URL in a
+ * dialog, because the row itself cuts it to one line.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ClicksCell(uiItem: UrlClickedUiItem, onClick: (UrlClickedUiItem) -> Unit) {
     // A Context is needed because the labels use getString and lastClick takes a context, both
     // outside stringResource.
     val context = LocalContext.current
-    // The whole row is tappable and hands back the same item it displays.
-    Surface(onClick = {
-        onClick(uiItem)
-    }, modifier = Modifier.fillMaxWidth()) {
+    // Read once, so the dialog shows and copies exactly the text that the row cuts off.
+    val url = uiItem.url()
+    // Keyed on the item, so a cell reused for another item starts with its dialog closed.
+    var showFullUrl by rememberSaveable(uiItem.localUniqueId) { mutableStateOf(false) }
+    // The whole row is tappable and hands back the same item it displays. The gestures sit on the
+    // Row because Surface's own onClick has no long press, and come before the padding so that the
+    // padding responds too.
+    Surface(modifier = Modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .combinedClickable(
+                    onLongClickLabel = stringResource(android.R.string.copyUrl),
+                    onLongClick = { showFullUrl = true },
+                    onClick = { onClick(uiItem) }
+                )
+                .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the text column fill the leftover width, which keeps the chevron at
@@ -109,7 +138,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 Text(
-                    uiItem.url(),
+                    url,
                     modifier = Modifier.padding(bottom = 8.dp),
                     style = ExtendedTheme.typography.cellTitle,
                     overflow = TextOverflow.Ellipsis,
@@ -128,6 +157,48 @@
             RightChevron(Modifier.padding(start = 8.dp))
         }
     }
+
+    if (showFullUrl) {
+        ClickedUrlDialog(url, onDismiss = { showFullUrl = false })
+    }
+}
+
+/**
+ * Shows a clicked URL in full and offers to copy it. Copying also closes the dialog. The button
+ * texts are platform strings.
+ */
+@Composable
+private fun ClickedUrlDialog(url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            // A long URL can be taller than the dialog, so it scrolls. It is selectable for users
+            // who want only a part of it.
+            SelectionContainer(Modifier.verticalScroll(rememberScrollState())) {
+                Text(url)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                copyUrl(context, url)
+                onDismiss()
+            }) {
+                Text(stringResource(android.R.string.copyUrl))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+// The clicks title only labels the clip. The pasted text is the URL alone.
+private fun copyUrl(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.clicks), url))
 }
 
 
